Seat booking requests always get a fixed 60-second socket timeout. Callers cannot lengthen it for slow connections or large group bookings, and cannot shorten it for screens that would rather fail fast and tell the user. Callers should be able to choose the timeout when they build a booking request. The existing way of building one must keep today's 60 seconds. A single attempt must stay the rule, because a repeated booking POST could reserve seats twice. A nonsensical timeout, zero or negative, should be refused at once rather than sent to the network layer.

Today the only constructor passes the URL and the body built by `buildRequestObj` to `JsonObjectRequest`. It then installs `new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and `MY_SOCKET_TIMEOUT_MS` is a private constant of 60000. No parameter and no setter on this class can change that. A caller that wants a different timeout has to call `setRetryPolicy` on the finished request and rebuild the retry settings itself. That means it also has to know that the retry count must stay at zero, and nothing in the class's surface tells it so.

The need is real for this request in particular. Reserving seats is the step where the backend does the most work and where a timed-out client is worst off: the server may finish the reservation after the client has given up. Some screens may prefer a longer wait so they can learn the outcome. Others may want to fail early and show a message. One hard-coded value cannot serve both.

I want a second public constructor that takes the timeout in milliseconds. It sits between the ticket list and the listeners, so its argument order matches the existing one apart from that insertion. The existing four-argument constructor becomes a one-line delegation that passes `MY_SOCKET_TIMEOUT_MS`. Existing call sites therefore get exactly what they get today. The fragment that books seats and the transport test both call the four-argument form, and neither needs to change. The new overload takes an `int` in third position, so it cannot be mistaken for the old signature at compile time.

The retry count stays hard-wired at zero in the new constructor, and I keep it out of the caller's hands on purpose. The request is a POST to `train/order/seats/`. A Volley retry would resend the same body after a timeout, and that could create a second reservation for the same seats. Letting callers tune the timeout is safe. Letting them turn on retries is not, so the option covers only the timeout. I also leave the backoff multiplier alone: with zero retries it never comes into play.

Validation matters because of what Volley does with odd timeouts. With the HTTP stack Volley probably uses here, a timeout of 0 is passed down as a connect and read timeout of 0, which means waiting forever. A negative value makes the connection throw only when the request is actually dispatched, far from the code that chose the number. I reject anything less than or equal to zero with an `IllegalArgumentException` whose message carries the bad value. The check runs in a small static helper, `checkTimeout`, that wraps the argument to `DefaultRetryPolicy`. A constructor cannot run statements before `super`, so the check runs right after the superclass is built. The caller still gets the exception from the constructor call, before the request can be queued. `buildRequestObj` will already have run and logged the body by then. That is harmless, since nothing leaves the device.

I considered falling back silently to 60 seconds for non-positive values instead of throwing. That would hide a caller bug behind seemingly correct behaviour, and the caller would believe it had configured something. For an explicit option, failing loudly is more honest. Callers that want the default still have the original constructor. I also considered exposing a getter for the chosen timeout. Volley's `Request` already offers `getTimeoutMs()`, which reads from the installed retry policy, so a second accessor would only duplicate it.

The header comment at the top of the class says "One 60-second attempt is allowed". That stops being the whole truth, so I reword it: one attempt, 60 seconds by default, unless the caller supplies its own timeout. The comment above `super(...)` about the missing method argument and `getMethod` returning POST moves into the new constructor unchanged and stays true there. I also put a short comment on the constant so it is clear it is only the default now. The URL, the headers, the exclusion strategy and the body are all untouched, so nothing the server sees changes.

Some concrete cases show the behaviour. `new BookTicketsJSONRequest("s", seats(7), L, E).getTimeoutMs()` returns 60000 today and still returns 60000, because the four-argument form passes `MY_SOCKET_TIMEOUT_MS` through. `new BookTicketsJSONRequest("s", seats(7), 120000, L, E).getTimeoutMs()` cannot be written today and will return 120000. Its body bytes from `getBody()` are identical to the four-argument request with the same session and seats, since the timeout never reaches `buildRequestObj`. `new BookTicketsJSONRequest("s", seats(7), 0, L, E)` will throw `IllegalArgumentException` with the message "timeoutMs must be positive, was 0". A value of -5 throws the same way with -5 in the message.

For tests, I would pin four things. The four-argument constructor still reports a 60000 ms timeout. A custom positive value is reported back exactly. Zero and a negative value both throw from the constructor. The retry policy's current retry count is zero for both constructors. The retry check guards the one property the option must never loosen. A body comparison between the two constructors for the same inputs would also confirm that the timeout leaves the serialized request alone.

@@ -2,7 +2,8 @@
  * Reserves train seats by POSTing to train/order/seats/ a body that RequestFactory builds from the
  * session id and the chosen seats. buildRequestObj serializes that body with a Gson configured to
  * drop some fields, re-parses the JSON into a JSONObject, and returns null if that fails. One
- * 60-second attempt is allowed, and getHeaders attaches the user token and app id.
+ * attempt is allowed, with a 60-second socket timeout unless the caller passes its own, and
+ * getHeaders attaches the user token and app id.
  */
 package org.brirelia.presentation.ui.transport.api;
 
@@ -29,14 +30,24 @@
 
 public class BookTicketsJSONRequest extends JsonObjectRequest {
 
+    // Default socket timeout, used when the caller does not choose one.
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
 
 
     public BookTicketsJSONRequest(String sessionId, List<SeatToTicket> listOfTickets, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(sessionId, listOfTickets, MY_SOCKET_TIMEOUT_MS, listener, errorListener);
+    }
+
+    /**
+     * Same request with a caller-chosen socket timeout in milliseconds. The timeout must be
+     * positive. Only one attempt is ever made, because resending a booking could reserve the
+     * seats twice.
+     */
+    public BookTicketsJSONRequest(String sessionId, List<SeatToTicket> listOfTickets, int timeoutMs, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // This constructor takes no method argument; getMethod returns POST, and that is the verb
         // Volley sends.
         super("https://api2.travel-backend.example/api/v3/" + "train/order/seats/", buildRequestObj(sessionId, listOfTickets), listener, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
+        setRetryPolicy(new DefaultRetryPolicy(checkTimeout(timeoutMs),
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
@@ -94,4 +105,13 @@
     public int getMethod() {
         return Method.POST;
     }
+
+    private static int checkTimeout(int timeoutMs) {
+        // Zero would mean waiting forever and a negative value would only fail when the request
+        // is sent, so both are refused here.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
